On the saved text drafts screen, picking a kind from the dropdown filters the list but leaves the row of kind tabs as it was, so a tab for another kind can stay highlighted above the results. The highlighted tab should follow the dropdown choice, with no tab highlighted when all kinds are chosen, so the screen never shows two conflicting filters.

The drafts list has two controls over one filter, but they do not share their state. The dropdown callback writes the chosen position into selectedType and sets the text of modelButton. It never touches currentTab, which holds the tab styled as selected, and the comment on that field says so outright. The tab row therefore keeps whatever look the last tab tap gave it.

Suppose the convention tab was tapped, so currentTab is 0, and the user then picks position 2 in the dropdown. Today selectedType becomes 2, the button shows labelNames.get(3), and currentTab stays 0 with the convention tab still highlighted over a list of vertical records. With the change, currentTab also becomes 2, the vertical tab takes the stroked background and green text, and the other three go plain. If the user picks the all entry, position -1, the button shows labelNames.get(0) and no tab matches, so all four go plain. Today the old highlight would remain.

The stale value matters for more than looks. Each select*Tab method skips its restyling when currentTab already equals its code, and the filter is probably written in that same guarded step. Choosing all in the dropdown and then tapping the tab that still looks selected would then reload the list without narrowing it. Moving currentTab together with the dropdown closes that gap: after -1 no tab code matches, so the next tap counts as a real switch. The value -1 is also what DEFAULT_SELECTED_TAB uses, so no new state is needed.

I considered having the dropdown call the select*Tab methods, but they do more than styling. The banner one starts by taking the host out of edit mode, which the dropdown does not do, and there is no such method for the all entry. A small helper that only records the code and styles the four tabs fits better. It compares each tab with its own type constant, so any code outside 0 to 3 simply highlights nothing. I leave the tab handlers as they are, to keep their behaviour untouched, at the price of the style resources being named in one more place. The comment on currentTab has to change too, because it would otherwise still claim that the dropdown leaves the field alone.

One side effect needs checking: tapping the tab that matches a fresh dropdown choice now counts as tapping the current tab, so anything else in the guarded step is skipped. The filter is already right by then, so this is probably harmless. A test should pick each position from -1 to 3 and pin down which single tab, if any, is highlighted. It should also go from a tab to the all entry and back to the same tab, and expect the list to narrow again.

@@ -111,9 +111,9 @@
     private int selectedType = TEXT_EDIT_FRAGMENT_TYPE_DEFAULT;
 
     /**
-     * The tab currently styled as selected. Each select*Tab method skips restyling when this
-     * already equals its code, and the dropdown changes only selectedType, leaving this value as
-     * it was.
+     * The tab currently styled as selected, or -1 when none is. Each select*Tab method skips
+     * restyling when this already equals its code, and the dropdown moves it along with
+     * selectedType through highlightTab.
      */
     private int currentTab = DEFAULT_SELECTED_TAB;
     /**
@@ -351,6 +351,8 @@
                             // The popup was built with the current selectedType, and the position
                             // it reports becomes the new filter.
                             selectedType = pos;
+                            // Keeps the tab row in step with the dropdown.
+                            highlightTab(pos);
                             // Shifts by one past the all label. For example, pos 2 shows
                             // labelNames.get(3), the vertical fixed-length label, and onRefresh
                             // then loads only vertical records.
@@ -372,6 +374,29 @@
                     selectVerticalTab();
                     break;
             }
+        }
+    }
+
+    /**
+     * Records type as the current tab and styles the four tabs to match. A type outside 0 to 3,
+     * such as the -1 of the all entry, leaves no tab highlighted.
+     */
+    private void highlightTab(int type) {
+        this.currentTab = type;
+
+        styleTab(conventionTab, type == TEXT_EDIT_FRAGMENT_TYPE_CONVENTION);
+        styleTab(transverseTab, type == TEXT_EDIT_FRAGMENT_TYPE_TRANSVERSE_FIXED_LENGTH);
+        styleTab(verticalTab, type == TEXT_EDIT_FRAGMENT_TYPE_VERTICAL_FIXED_LENGTH);
+        styleTab(bannerTab, type == TEXT_EDIT_FRAGMENT_TYPE_BANNER_PRINT);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_rounded_stroke_3fac33_ffffff_8);
+            tab.setTextColor(getResources().getColor(R.color.color3FAC33));
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_rounded_rectangle_ffffff_8);
+            tab.setTextColor(getResources().getColor(R.color.colorD9000000));
         }
     }
 
